When no sender address for notifications is configured, getNotificationOptions hands back a made-up placeholder string in its place. Its own comment says callers may need to recognise that as unset, yet gives them no way to do so short of repeating the literal. A caller that misses it may treat the placeholder as a real address.

Callers should be able to ask whether a sender address is really configured, both for the current setting and for an address they already hold. A missing or blank address counts as not configured. What getNotificationOptions returns must stay the same.

The sender address is read with getStringSetting, and the fallback passed for an absent setting is the literal "uninitabc123z". The value goes into a local variable that can equally hold a real address or this marker, and nothing in the type separates the two. The Javadoc above the method admits the situation: it speaks of a fixed placeholder that callers may need to recognise as unset. It does not say what the string is or offer a check.

So a caller has two poor choices. It can copy the literal into its own code, where it silently stops working if the fallback here ever changes, or it can ignore the matter and risk using the marker as a From address. The knowledge of what "unset" looks like belongs beside the code that produces it, so the question should be answered in this class.

The obvious alternative is to change the fallback to null or an empty string. I reject that because code elsewhere probably already compares against the present marker, or at least relies on getting a non-null string, and such code would change behaviour without any compile error. The returned options therefore keep carrying exactly what they carry today, and the check is purely an addition. I also keep the constant private: publishing it would invite callers to write their own comparison, which would miss blank values.

There are two moments at which the question comes up, so I provide isNotificationsFromEmailSet in two forms. One takes a String and suits code that already holds an address taken from the options. The other takes no argument and reads the setting itself, for code that only wants to know whether a sender is configured, such as a check before switching notifications on. The argument-free form delegates to the other, so there is a single definition of "set". I take a plain String rather than the options object because the decision needs nothing but the address.

With an absent setting, the local variable today receives "uninitabc123z", and that value looks like any other string. Under the new lines the variable still receives "uninitabc123z", but passing it to isNotificationsFromEmailSet gives false, and so does the argument-free form. With the setting at "alerts@example.com", the variable holds that address before and after, and both forms answer true.

Blank values deserve the same answer as a missing one. A setting that exists but holds only spaces would presumably come back as those spaces rather than as the fallback, since the fallback is described as applying when the setting is absent. For "   " the check trims to an empty string and returns false. A null argument also returns false, because having no address is a sensible thing to ask about here. Trimming happens only inside the check; the options still receive the string exactly as it was read. I deliberately do not validate the address format: "not-an-address" counts as set, because the question is whether someone configured a value, not whether mail to it would work.

The setting name and the marker must not drift apart between the two places that now read the address. I move the read into a small private method, readNotificationsFromEmail, which takes the facade and is used by both getNotificationOptions and the argument-free check. The key and fallback are the same strings as before, so the lookup itself is unchanged. The facade is passed in so that getNotificationOptions goes on using the one it already has instead of fetching another.

The argument-free form reads the setting afresh on every call, in line with the existing comment that the options are rebuilt and each setting is read again. That has one consequence worth documenting: if the setting changes between fetching the options and asking the question, the answer describes the newer value. A caller about to use an address it already holds should pass that address in, and the Javadoc says so. The comment on getNotificationOptions also needs to point to the check now, rather than leaving callers to work out how to recognise the placeholder.

Tests should pin the String form first, since it needs no settings at all: null, "", "   " and the placeholder give false, the placeholder with surrounding spaces also gives false, and an ordinary address gives true, with or without surrounding spaces. With a controllable system facade, a further test should show that the argument-free form gives false for an absent setting and true for a configured one. It should also confirm that getNotificationOptions still supplies the placeholder when the setting is absent, because that is the compatibility promise existing callers depend on.

@@ -12,12 +12,20 @@
 
 public class NotificationSupport {    
     
+    /**
+     * Stands in for the sender address when none is configured. Existing callers may compare
+     * against this value, so it must not change.
+     */
+    private static final String NOTIFICATIONS_FROM_EMAIL_UNSET = "uninitabc123z";
+    
     private NotificationSupport () {};
     
     /**
      * Each setting falls back to a default when it is absent. The three flags default to false,
-     * and the sender address defaults to a fixed placeholder string that callers may need to
-     * recognise as unset.
+     * and the sender address defaults to a fixed placeholder string. Callers should pass the
+     * address to {@link #isNotificationsFromEmailSet(String)} before using it, rather than
+     * compare it with the placeholder themselves.
+     * @return           The notification options as currently configured
      */
     public static NotificationOptions getNotificationOptions () {
         SystemFacade facade = SystemFacadeFactory.getSystemFacade ();
@@ -31,8 +39,7 @@
         boolean notificationsFromEmailOverride =
             facade.getBooleanSetting ("Application.Notifications.IssueNotification.NotificationsFromEmailOverride", false);
         
-        String notificationsFromEmail =
-            facade.getStringSetting ("Application.Notifications.IssueNotification.NotificationsFromEmail", "uninitabc123z");
+        String notificationsFromEmail = readNotificationsFromEmail (facade);
         
         // Builds a new options object on every call, reading each setting again rather than
         // caching it.
@@ -42,6 +49,40 @@
         no.setNotificationsFromEmailOverride (notificationsFromEmailOverride);
         no.setNotificationsFromEmail (notificationsFromEmail);
         return no;        
+    }
+    
+    /**
+     * Tell whether a sender address for notifications is configured at the moment.
+     * The setting is read again on every call. To check an address that was obtained earlier,
+     * use {@link #isNotificationsFromEmailSet(String)} instead.
+     * @return           true if a sender address is configured, false if it is absent or blank
+     */
+    public static boolean isNotificationsFromEmailSet () {
+        SystemFacade facade = SystemFacadeFactory.getSystemFacade ();
+        return isNotificationsFromEmailSet (readNotificationsFromEmail (facade));
+    }
+    
+    /**
+     * Tell whether the given sender address is a configured one, as opposed to the placeholder
+     * that getNotificationOptions supplies when the setting is absent. The format of the
+     * address is not checked.
+     * @param  notificationsFromEmail   The sender address, may be null
+     * @return           false if the address is null, blank or the placeholder, true otherwise
+     */
+    public static boolean isNotificationsFromEmailSet (String notificationsFromEmail) {
+        if (notificationsFromEmail == null) {
+            return false;
+        }
+        String address = notificationsFromEmail.trim ();
+        return address.length () > 0 && !NOTIFICATIONS_FROM_EMAIL_UNSET.equals (address);
+    }
+    
+    /**
+     * Read the sender address, or the placeholder if the setting is absent.
+     */
+    private static String readNotificationsFromEmail (SystemFacade facade) {
+        return facade.getStringSetting (
+            "Application.Notifications.IssueNotification.NotificationsFromEmail", NOTIFICATIONS_FROM_EMAIL_UNSET);
     }
     
     /**
